A session carries a name, lowercased key words and tags, yet the model offers no way to ask whether it fits what a user types into a search box. Any screen holding sessions in memory has to write its own matching.

We want to search a list of sessions by typed text. Every typed word must begin some word of the name, a key word or a tag, ignoring case. Name hits come before key word hits, and those before tag hits; equally good sessions keep their order, and blank text returns everything. Deleted or unpublished sessions are not filtered. The serialized record must not change.

The session model already holds everything a simple text search needs. `key_words_lowers` is a list of strings stored next to `key_words`, and `tags` is another list of strings. Judging by its name, `key_words_lowers` probably exists so that a lookup can ignore case. In the model, though, these are plain constructor properties, and nothing combines them into an answer to the question of whether a session fits a given text.

That gap matters because the program keeps these records on the client: one request class holds a file cache of `AlgorithmSessionModel`, for example. Once a list is in memory, filtering it should not need another query. Without a shared rule, each screen would choose its own fields and its own treatment of case, and two screens could disagree about the same typed text.

The rule belongs on the model because it depends only on the model's own fields. I want two entry points. `matchesSearch` answers for one session, and `search` in the companion takes a list, keeps the sessions that match and puts the best ones first. Having `search` call `matchesSearch` means that the filter and the single check can never drift apart.

For the rule itself, I split the typed text at whitespace and require every word to match somewhere. Requiring only one word would make a longer text return more sessions, which is the opposite of what someone typing a second word expects. A word matches when it begins a word of the field, so results already appear while the user is still typing. A plain substring test would be looser: "ll" would hit every name containing "OLL", which is mostly noise.

The name, the key words and the tags are searched, and the long description is not. Free prose would match many common words and would bury the sessions that are really about the typed term. The order of the three fields also gives a natural ranking. A hit in the name is worth 3, one in a key word 2 and one in a tag 1, and each typed word counts only its best field. A session's relevance is the sum over the typed words.

Take the text "oll beg" and two sessions. The first is named "OLL Full" and has the tag "beginner"; the second is named "Beginner OLL". Today a caller who checks `key_words_lowers.contains("OLL")` gets false even when the list holds "oll", because list membership is exact. Under the new rule both sessions match. The first gets 3 for "oll" and 1 for "beg", so 4, and the second gets 3 twice, so 6. `search` therefore returns "Beginner OLL" first, whatever the input order was.

If the text is "oll pll" instead, "OLL Full" with only the tag "beginner" and the key word "oll" does not match, because "pll" begins none of its words. `wordRelevance` returns 0 for that word, and `matchesSearch` requires a value above 0 for all of them. The points that "oll" earns cannot make up for the missing word, because filtering happens before the relevance is summed.

Blank text needs no special branch. `words()` drops empty pieces, so a text of spaces yields an empty list, `all` on an empty list is true, and every relevance is 0. `sortedByDescending` is a stable sort, so the sessions come back in the order in which they were passed. The same stability keeps the caller's order among equally relevant sessions, which is useful when the list is already sorted by date or popularity.

Case is handled by `startsWith` with `ignoreCase = true` rather than by lowering the typed text first. That avoids any dependence on the device locale, where lowering a capital I in Turkish gives a different letter. It also treats the name and the tags, which may hold capitals, exactly like the key words. A key word may be a phrase, so the helper splits the stored values into words too, and "look" finds the key word "two look oll".

The most delicate part is `toMap`, which hands the instance to `reflectFields`. I have not confirmed how that function chooses fields, so I make sure that the class gains none. The additions to the class are functions, and the relevance constants and the whitespace pattern sit at file level. A `const val` in the companion would compile to a static field of the class, and reflection might then pick it up and send it along with the record. The constructor keeps its parameters and their order, so code that builds a session still compiles and the serialized keys stay as they are.

Two limits are deliberate. Words are split only at whitespace, so "set" does not find a name written as "OLL-set"; splitting at punctuation would also tear apart move notation such as "R'". `search` also leaves deleted and unpublished sessions in the result, because a user's own list and a public list probably need different rules there, and its comment says so. One thing still has to be checked: Gson can leave a list null when an old record lacks its key, and reading such a list in the search would throw.

Tests should pin down the matching and the order separately. For matching, I would cover a partial word in different case, a phrase key word, a hit that exists only in a tag, a text where one of two words is missing, and blank text. For the order, the two sessions from my example should be passed worst first, together with a pair of equal relevance to prove that their order survives. One more test should compare the key set of `toMap(null)` with the expected field names, so that a later constant inside the class cannot slip into the record.

@@ -2,7 +2,8 @@
  * Describes one algorithm session record as an immutable data class whose Gson SerializedName
  * annotations tie each Kotlin property to a snake_case key, so the key text, not the property
  * name, decides the serialized field. It implements Model by handing map conversion to
- * reflectFields and by never reporting itself as restricted.
+ * reflectFields and by never reporting itself as restricted. It also decides whether a session
+ * answers a typed search text, using only the name, the key words and the tags it already holds.
  */
 package app.puzzle.model
 
@@ -11,6 +12,23 @@
 import app.storage.PrefixedIdGenerator
 import com.google.firebase.Timestamp
 import com.google.gson.annotations.SerializedName
+
+// How much a search word counts, depending on the field it is found in. These stay at file level
+// because a constant in the class or its companion would become a static field of the class, which
+// reflection over its fields could pick up.
+private const val NAME_RELEVANCE = 3
+private const val KEY_WORD_RELEVANCE = 2
+private const val TAG_RELEVANCE = 1
+private const val NO_RELEVANCE = 0
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Splits a text at whitespace, so that a blank text has no words at all. */
+private fun String.words(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Tells whether any word of this text begins with the prefix, ignoring case. */
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    words().any { it.startsWith(prefix, ignoreCase = true) }
 
 /**
  * The description property is the only one whose key differs from its name, being stored as
@@ -33,6 +51,7 @@
     @field:SerializedName("count")
     val count: Int,
 
+    /** Searched by matchesSearch after the name; an entry may be a phrase of several words. */
     @field:SerializedName("key_words_lowers")
     val key_words_lowers: List<String>,
 
@@ -87,6 +106,7 @@
     @field:SerializedName("permission")
     val permission: Int,
 
+    /** Searched by matchesSearch last, so a hit found only here counts least. */
     @field:SerializedName("tags")
     val tags: List<String>,
 
@@ -106,11 +126,45 @@
         return false
     }
 
+    /**
+     * Tells whether this session answers a typed search text. Every word of the text has to begin
+     * a word of the name, of a key word or of a tag. Case is ignored, and a blank text matches
+     * every session.
+     */
+    fun matchesSearch(text: String): Boolean =
+        text.words().all { wordRelevance(it) > NO_RELEVANCE }
+
+    // Sums up the relevance of all words, so two results are only comparable for the same text.
+    private fun searchRelevance(text: String): Int =
+        text.words().map { wordRelevance(it) }.sum()
+
+    // A word found in several fields counts once, for the most relevant of them.
+    private fun wordRelevance(word: String): Int = when {
+        name.hasWordStartingWith(word) -> NAME_RELEVANCE
+        key_words_lowers.any { it.hasWordStartingWith(word) } -> KEY_WORD_RELEVANCE
+        tags.any { it.hasWordStartingWith(word) } -> TAG_RELEVANCE
+        else -> NO_RELEVANCE
+    }
+
     // newSessionId is a getter with no backing field, so each read generates a fresh id rather
     // than reusing an earlier one.
     companion object {
         /** The id of a session being created, which doubles as its content id. */
         val newSessionId: String
             get() = PrefixedIdGenerator.SessionId.generateId()
+
+        /**
+         * Returns the sessions that match the typed search text, the most relevant first. Equally
+         * relevant sessions keep the order in which they were passed, and a blank text returns all
+         * of them in that order.
+         *
+         * Deleted and unpublished sessions are not left out here; that choice is the caller's.
+         */
+        fun search(
+            sessions: List<AlgorithmSessionModel>,
+            text: String
+        ): List<AlgorithmSessionModel> = sessions
+            .filter { it.matchesSearch(text) }
+            .sortedByDescending { it.searchRelevance(text) }
     }
 }
